Saving the logged-in user can leave the previous user in place. If clearing the user table fails during the save, that failure is silently ignored. The new row is still inserted, the save reports success, and the table ends up holding both the old and the new user. Reading the user back takes whichever row comes first, which is most likely the old account.

A save should either fully replace the stored user or change nothing and report failure. If the table already holds more than one row, reading should return the most recently saved user.

The user table is meant to hold exactly one row, the logged-in user. The header comment says so, and saveUserData's own comment promises that it "clears, then inserts, inside one transaction" and that a failed insert keeps the previous user. getUserEntity relies on that one-row invariant completely. It queries with no selection and no order and takes whatever cursor.moveToFirst lands on.

The weak point is how saveUserData clears the table. After beginTransaction it calls clearUserData(context). That method fetches the shared database again, runs the delete, and swallows any exception inside its own try/catch. Nothing comes back to saveUserData, neither a count nor an exception. If the delete throws, saveUserData carries on, builds its ContentValues and inserts. If the insert succeeds, it calls setTransactionSuccessful and endTransaction commits. The result is a table with two rows and a return value of true.

Then getUserEntity reads "the first row". Without an ORDER BY, SQLite usually walks a plain table in rowid order, so the first row is most likely the older one. Suppose the table holds uid "100" and a login for uid "200" runs into a failing delete. Today saveUserData returns true, the table holds 100 and 200, and every later getUserEntity most likely returns uid 100. The app keeps acting as the previous account while the caller believes the new one is stored.

There is a second, quieter dependency. clearUserData works on its own call to AppDatabaseHelper.getSharedDatabase rather than on the object that opened the transaction. The name suggests it is the same instance, and then the delete is part of the transaction. But the correctness of the save rests on that assumption instead of on the code in front of me.

I want the delete to be a real step of the transaction. It should run on the very database object that began it, and its failure should abort the save. I'll pull the delete into a small private helper, deleteAllRows(SQLiteDatabase). It issues delete on TABLE_T1 with a null where clause and lets exceptions propagate. saveUserData calls it with its own database instead of calling clearUserData(context). A throwing delete then jumps to the existing catch and setTransactionSuccessful is skipped. The finally block's endTransaction rolls back, saveResult stays false, and the previous user is left exactly as it was. Because database is assigned only after beginTransaction succeeds, the helper always runs inside a transaction that exists.

clearUserData keeps its public behaviour. LoginManager calls it on logout and expects it never to throw. It now calls the same helper inside its existing try/catch, so errors are still swallowed there. The delete statement lives in one place, and the only difference between the two paths is whether a failure is tolerated.

I considered the alternative the code itself suggests: have clearUserData return a boolean and check it in saveUserData. That would change a public signature other classes compile against, for a result only one internal caller needs. It would also still leave the delete on a separately fetched database object. An exception flowing into the catch saveUserData already has is the smaller and more honest route. The transaction already knows how to roll back on exceptions.

Fixing the write path does not repair a table that already holds stale rows from earlier saves. So getUserEntity should also stop depending on physical order. I'll have it ask for the newest row explicitly: order by rowid descending, with a limit of "1". I'll use the eight-argument SQLiteDatabase.query overload, which takes orderBy and limit after having. The order string becomes a private constant, so it is not a bare literal in the query call.

Rowid is the right key for "newest" here. Without AUTOINCREMENT, SQLite gives a new row a rowid above the current maximum, so the row inserted by the latest save has the highest rowid. With the example table holding uid 100 and then 200, the new query returns 200, the user the app last tried to log in.

This rests on TABLE_T1 being an ordinary rowid table. The columns look like a plain SQLite table, so it probably is, but that still has to be checked against the table definition. An INTEGER PRIMARY KEY column would simply alias rowid and change nothing. In the unlikely case of a WITHOUT ROWID table, the query would throw. getUserEntity's catch would then return null, which is the same outcome as today's failure path rather than a crash.

Edge cases beyond that look safe. With zero rows, moveToFirst is false and null comes back as before. With one row, ordering and limiting change nothing, and the same columns are read and decrypted the same way. The stored format is untouched: the phone is still written through encrypt, and reg_push is still 1 or 0.

The read-modify-write callers also behave as before on the normal path. They fetch the user, change a field and call saveUserData again. Both DoLoginResultCheckActivity and PushManager do this. On a save, the only observable difference for a caller is that a failing clear now makes saveUserData return false with the old row intact, instead of returning true with two rows. That is a case the method's comment, which speaks only of a failing insert, does not yet cover.

Several comments have to follow the code. The header should say getUserEntity reads the newest row, and that a failed clear aborts the save. The comment at the top of saveUserData should name both the clear and the insert as failures that roll back. The comment above the query should explain the ordering. The comment in clearUserData should say why it swallows errors while the save path does not. The catch comment in saveUserData stays true as written.

A test should pin down three things. First, if the delete inside saveUserData fails, the method returns false and the table still holds only the earlier row. Second, with two rows present, inserted as uid 100 and then uid 200, getUserEntity returns uid 200. Third, an ordinary save over an existing user leaves exactly one row, which reads back with the same phone, login_sim, uid and reg_push that were saved. clearUserData should keep emptying the table without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in table t1. saveUserData replaces the table's contents with one row
- * inside a transaction, getUserEntity reads back the first row, and clearUserData deletes all
- * rows. Only the phone column is encrypted with DB_KEY; uid, login SIM and the push flag are
+ * inside a transaction, getUserEntity reads back the newest row, and clearUserData deletes all
+ * rows. A failed clear inside saveUserData aborts the save, so the old and the new user are never
+ * committed side by side. Only the phone column is encrypted with DB_KEY; uid, login SIM and the push flag are
  * stored as given. Every method catches exceptions and reports them as null, false or no change.
  */
 package com.dorvezo.biaobai.db.user;
@@ -24,6 +25,11 @@
 public final class UserDao extends StringEncryptor {
 
     /**
+     * 最新写入的记录排在最前
+     */
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+
+    /**
      * 查询登陆用户的数据
      *
      * @param context
@@ -36,8 +42,10 @@
             try {
                 UserEntity found = null;
                 SQLiteDatabase database = AppDatabaseHelper.getSharedDatabase(context);
-                // There is no selection: the first row of the table is taken as the user.
-                cursor = database.query(UserContract.TABLE_T1, null, null, null, null, null, null);
+                // There is no selection. Should more than one row ever be stored, the newest one
+                // (highest rowid) is taken as the user, so a stale row cannot shadow a later save.
+                cursor = database.query(UserContract.TABLE_T1, null, null, null, null, null,
+                    ORDER_NEWEST_FIRST, "1");
                 if (null != cursor) {
                     if (cursor.moveToFirst() && null != cursor) {
                         found = new UserEntity();
@@ -85,12 +93,24 @@
         if (null != context) {
             try {
                 SQLiteDatabase database = AppDatabaseHelper.getSharedDatabase(context);
-                // A null where clause deletes every row, and errors are swallowed.
-                database.delete(UserContract.TABLE_T1, null, null);
+                // Errors are swallowed here; saveUserData calls deleteAllRows directly so that a
+                // failed delete aborts its transaction instead.
+                deleteAllRows(database);
             } catch (Exception e) {
                 String error = "clearUserData 发生异常：" + e.toString();
             }
         }
+    }
+
+    /**
+     * 删除用户表的全部记录，异常向上抛出
+     *
+     * @param database
+     * @return 删除的行数
+     */
+    private static int deleteAllRows(SQLiteDatabase database) {
+        // A null where clause deletes every row.
+        return database.delete(UserContract.TABLE_T1, null, null);
     }
 
     /**
@@ -101,8 +121,9 @@
      * @return
      */
     public static boolean saveUserData(Context context, UserEntity entity) {
-        // Clears, then inserts, inside one transaction. If the insert fails after the clear, the
-        // previous user is kept. True only means the row was stored.
+        // Clears, then inserts, inside one transaction. If either the clear or the insert fails,
+        // the transaction is rolled back and the previous user is kept. True only means the old
+        // rows were removed and the new row was stored.
         boolean saveResult = false;
         if (null != context && null != entity) {
             String message = "insertUserData 新登陆一个用户：" + entity.phone;
@@ -113,8 +134,10 @@
                 // database is assigned only after beginTransaction succeeds, so finally calls
                 // endTransaction only for a transaction that was actually begun.
                 database = shared;
-                // 清空用户表
-                clearUserData(context);
+                // 清空用户表. The rows are deleted on the same database object that holds the
+                // transaction, and an error here is not swallowed: it reaches the catch below,
+                // setTransactionSuccessful is skipped and the previous user stays in place.
+                deleteAllRows(database);
                 ContentValues values = new ContentValues();
                 // An empty phone, SIM or uid is left out of the insert, so that column keeps its
                 // table default.
